The real-name form handles submission and error feedback poorly. Tapping confirm again while a bind request is pending sends another request, and the fields stay editable meanwhile. Input is validated as typed but sent trimmed, so a stray space can be rejected even though the sent value would pass, and a blank-only name gets the format message instead of the empty-name prompt. A quick second error can be hidden early by the first one's timer, and old errors stay up while the user fixes the fields. The form should lock while a request is pending, validate exactly what it sends, and keep error messages accurate.

Today the confirm button calls goToBindIdInfo. If checkInput passes, that method calls UserCenterManager.bindIdCardInfo right away. Nothing records that a request is pending. The button stays enabled, its label stays the same, and both EditTexts stay editable. Each tap on confirm while the first response is still outstanding starts another bind call with the same data, and each response that comes back with a true status calls show on the same success dialog again. The form gives no sign that anything is happening, so tapping again is a natural thing for a user to do.

The second weakness is written into the comment above the call. Both fields are trimmed before sending, but checkInput looks at the raw text. With a name of " 张三" (leading space), checkInput passes the untrimmed string to GlobalUtil.isChineseName, which probably rejects the space. The user then sees "姓名格式不正确，请输入2~10位中文字符", even though the trimmed value that would be sent is a valid two-character name. The same probably happens with an ID number that has a trailing space. A name of only spaces is not empty to TextUtils.isEmpty, so it skips the "请输入姓名" prompt and also lands on the format message.

The third problem is in showErrorTips. Each call creates a new Handler and posts its own anonymous hide Runnable 2000 ms later, and nothing ever cancels a pending hide. Suppose the user triggers one error at t=0 and a different one at t=1500. The first Runnable fires at 2000 and hides the second message after only 500 ms, and the second Runnable at 3500 does nothing. The label also stays on screen while the user is already editing the field it complains about.

I treat these as one rework of how the confirm flow gives feedback, not as three separate fixes. All three come from the fact that the form has no notion of state: whether a submit is pending, which values are current, and which error message is current.

For the pending state I add an isSubmitting flag and a setSubmitting method. When submitting, the method disables confirm_TV, changes its text to "提交中...", and disables both EditTexts. When not submitting, it puts everything back. The button's original label is read from the layout in onCreateView and kept in a CharSequence, so the layout text is not duplicated in code. goToBindIdInfo returns at once while isSubmitting is true. It calls setSubmitting(true) just before the request, and both onSuccess and onFail call setSubmitting(false) right after their super call, before anything else.

Disabling the button already blocks clicks, so the early return may look redundant. I keep it because the flag, not the widget, is the source of truth. It also covers a click that was delivered just before the state changed.

I considered only disabling the button and reading isEnabled in goToBindIdInfo. That ties the logic to a view property. It also breaks when the view is recreated during a request, because a fresh layout inflates with an enabled button. Instead, onCreateView calls setSubmitting(isSubmitting) after wiring the listeners. A recreated view then picks up the locked state, and the pending response unlocks it through the current view fields.

Locking the EditTexts as well is deliberate. Otherwise the user could change the name while an older name is being bound, and the screen would not match what the server received.

The callbacks probably arrive on the main thread, since the existing code already shows a DialogFragment and toasts from them. I add no thread hopping for setSubmitting.

On success with a true status, the button comes back enabled. The success dialog then covers the form, and its confirm ends the activity through onSuccessConfirm as before. If the user dismisses the dialog some other way, they can submit again. That matches the current behaviour and is not something this task should change.

For trimming, I add two helpers, getInputName and getInputIdNo, that return the trimmed text. checkInput and the request both use them, so validation and submission see the same strings. With " 张三" and a valid ID, the present code shows the format error. The new code validates "张三" and sends it. With a name of three spaces, the present code probably shows the format error, and the new code shows "请输入姓名". This message change is intended, and the javadoc of checkInput and the comment in goToBindIdInfo are rewritten so they no longer say the untrimmed text is checked. The order of the four checks and their message texts stay as they are.

For the error label, I replace the Handler created on each call with one tipsHandler field and one hideTipsRunnable field. showErrorTips removes any pending hide before posting a new one, so the newest message always gets the full 2000 ms. In the earlier example, the hide now fires at 3500 instead of 2000. Hiding still uses INVISIBLE. A new hideErrorTips cancels the pending hide and sets the label INVISIBLE, but only if it is currently VISIBLE. That keeps the layout from changing if the layout starts the label in some other visibility state.

A single TextWatcher attached to both EditTexts calls hideErrorTips in afterTextChanged, so a stale complaint goes away as soon as the user starts fixing the input. The watcher is added after the views are found and before any text is set, so it only reacts to real edits or to restored state, and in both cases clearing an old message is right. This needs imports of android.text.Editable and android.text.TextWatcher.

Because the hide Runnable now outlives a single call, I add onDestroyView, which calls super and removes hideTipsRunnable from tipsHandler. A pending hide then does not touch a label from a destroyed view. The Handler is created at field initialisation, which runs where the fragment is constructed, normally the main thread, so it binds to the same looper the old code used. The class header comment is updated to describe the locking and the new hide rules. The unused fields and the other comments stay as they are, and the IdCardInfoTipsFragment lookup through getFragmentByName is unaffected because the class name and its public surface do not change.

A test should pin down four things. First, a second confirm tap while a request is pending does not call bindIdCardInfo again, and after onFail the button is enabled again with its original text. Second, " 张三" with a valid ID passes checkInput and sends "张三", while a name of only spaces shows "请输入姓名". Third, two errors 1500 ms apart leave the second one visible until 3500 ms. Fourth, typing in either field hides a visible error at once.

@@ -4,14 +4,19 @@
  * onClick. onViewCreated sets the title and builds the success dialog, which must exist before a
  * successful response arrives. A response with status true shows that dialog, and its
  * onSuccessConfirm callback finishes the host activity; a false status or a failed request only
- * shows a toast. Validation errors appear in an inline label that hides itself two seconds later.
+ * shows a toast. While a request is pending the form is locked and the confirm button reads
+ * "提交中...", so only one request runs at a time. Validation runs on the same trimmed text that is
+ * sent. Errors appear in an inline label that hides two seconds after the latest message, or as
+ * soon as either field is edited.
  */
 package com.game.sdk.reconstract.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +48,18 @@
 
     private CountDownButton.TimeEndListener listener;
 
+    /** Label of the confirm button as inflated, restored once a request finishes. */
+    private CharSequence confirmText;
+    /** True from the moment a bind request is sent until its onSuccess or onFail arrives. */
+    private boolean isSubmitting = false;
+    /** One handler and one hide task, so a newer message cancels the pending hide of an older one. */
+    private final Handler tipsHandler = new Handler();
+    private final Runnable hideTipsRunnable = new Runnable() {
+        public void run() {
+            errorTips_TV.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +83,29 @@
         close_RL.setOnClickListener(this);
         confirm_TV.setOnClickListener(this);
 
+        confirmText = confirm_TV.getText();
+
+        // Any edit clears a stale error message right away.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hideErrorTips();
+            }
+        };
+        name_ET.addTextChangedListener(inputWatcher);
+        idNo_ET.addTextChangedListener(inputWatcher);
+
+        // A view recreated while a request is pending starts out locked as well.
+        setSubmitting(isSubmitting);
+
         return view;
     }
 
@@ -91,19 +131,25 @@
     }
 
     private void goToBindIdInfo() {
+        // Only one request at a time: taps while a request is pending are ignored.
+        if (isSubmitting) {
+            return;
+        }
         // Nothing is sent unless checkInput passes, and checkInput shows its own error message
         // when it fails.
         if (checkInput()) {
-            // Both fields are trimmed before sending, while checkInput checked the untrimmed text;
-            // the two trailing arguments are passed as empty strings.
+            setSubmitting(true);
+            // The same trimmed values that checkInput validated are sent; the two trailing
+            // arguments are passed as empty strings.
             UserCenterManager.bindIdCardInfo(
-                    name_ET.getText().toString().trim(),
-                    idNo_ET.getText().toString().trim(),
+                    getInputName(),
+                    getInputIdNo(),
                     "","",
                     new HttpRequestCallback(){
                 @Override
                 public void onSuccess(Object object) {
                     super.onSuccess(object);
+                    setSubmitting(false);
                     // The callback delivers a plain Object that is cast to BindIdCardResultEntity;
                     // its status chooses between the success dialog and a toast of errortext.
                     BindIdCardResultEntity entity = (BindIdCardResultEntity) object;
@@ -119,6 +165,7 @@
                 @Override
                 public void onFail(String str) {
                     super.onFail(str);
+                    setSubmitting(false);
                     // A request failure shows the message string passed to onFail as a toast.
                     GlobalUtil.shortToast(str);
                 }
@@ -131,17 +178,20 @@
      * Checks run in a fixed order and stop at the first failure, so only one message shows: empty
      * name, a name rejected by GlobalUtil.isChineseName, empty ID, then an ID rejected by
      * GlobalUtil.isIdNum. For example, an empty name with a valid ID gives only the name prompt.
-     * Returns true only when all four checks pass.
+     * Returns true only when all four checks pass. The checks see the trimmed text, exactly what
+     * is sent, so a name of only spaces counts as empty.
      */
     private boolean checkInput() {
         boolean result = false;
-        if (TextUtils.isEmpty(name_ET.getText().toString())) {
+        String name = getInputName();
+        String idNo = getInputIdNo();
+        if (TextUtils.isEmpty(name)) {
             showErrorTips("请输入姓名");
-        } else if (!GlobalUtil.isChineseName(name_ET.getText().toString())) {
+        } else if (!GlobalUtil.isChineseName(name)) {
             showErrorTips("姓名格式不正确，请输入2~10位中文字符");
-        } else if (TextUtils.isEmpty(idNo_ET.getText().toString())){
+        } else if (TextUtils.isEmpty(idNo)){
             showErrorTips("请输入正确的身份证号");
-        } else if (!GlobalUtil.isIdNum(idNo_ET.getText().toString())){
+        } else if (!GlobalUtil.isIdNum(idNo)){
             showErrorTips("请输入正确的身份证号");
         }else {
             result = true;
@@ -154,14 +204,17 @@
         errorTips_TV.setVisibility(View.VISIBLE);
         errorTips_TV.setText(msg);
 
-        // Each call posts its own hide on a new Handler bound to the calling thread's looper, 2000
-        // ms after the message is shown; INVISIBLE keeps the label's space in the layout.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                errorTips_TV.setVisibility(View.INVISIBLE);
-            }
-        }, 2000);
+        // A pending hide from an earlier message is dropped, so the newest message stays for the
+        // full 2000 ms; INVISIBLE keeps the label's space in the layout.
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        tipsHandler.postDelayed(hideTipsRunnable, 2000);
+    }
+
+    private void hideErrorTips() {
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+        if (errorTips_TV.getVisibility() == View.VISIBLE) {
+            errorTips_TV.setVisibility(View.INVISIBLE);
+        }
     }
 
     private void initDialog() {
@@ -176,4 +229,30 @@
     public void onSuccessConfirm() {
         finishActivity();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tipsHandler.removeCallbacks(hideTipsRunnable);
+    }
+
+    /**
+     * Locks or unlocks the form around a bind request: the confirm button is disabled and reads
+     * "提交中..." while submitting, and both fields are read-only so the sent values match the screen.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        confirm_TV.setEnabled(!submitting);
+        confirm_TV.setText(submitting ? "提交中..." : confirmText);
+        name_ET.setEnabled(!submitting);
+        idNo_ET.setEnabled(!submitting);
+    }
+
+    private String getInputName() {
+        return name_ET.getText().toString().trim();
+    }
+
+    private String getInputIdNo() {
+        return idNo_ET.getText().toString().trim();
+    }
 }
